Every request sent through the HTTP task helper goes out without the client's common header, and callers have no way to change that. Sending is hard-wired to send at once, skip the common head and bypass the SOTP proxy. Some endpoints may need the common header, and at the moment the only way to reach them is to bypass this helper and copy its response handling. Callers should be able to ask for the common header on a given send. Existing callers must keep today's behaviour without any change on their side.

Today `send(ApiRequest)` builds a `CTHTTPRequest` from the request's tag and params. It then chains three fixed settings: `setSendImmediately(true)`, `setUseCommonHead(false)` and `disableSOTPProxy(true)`. Nothing on the call path can change them, because `send` takes only the `ApiRequest`. The inline comment above the chain states the fixed behaviour, while the header comment on the class does not mention it. The need is a real gap. Parsing the reply into the result class, stamping `responseCode` and routing errors to a null result are all worth reusing, but they are tied to a request that can never carry the common header.

The smallest useful option is a second `send` that takes a boolean for the common header. The existing `send(ApiRequest)` keeps its signature and its PatchProxy check with id 1212, and then delegates with `false`. The known caller, a page-log uploader, calls `HttpTaskSender.send(apiRequest)`. That call keeps compiling and still sends with `setUseCommonHead(false)`, exactly as now.

I could instead store the flag on `ApiRequest` and read it in `send`. That would mean changing a class defined elsewhere, and it ties a transport detail to the request model. `newTask` would also need a new overload. A parameter on `send` keeps the choice at the point where the request goes out, and it touches only this class. I also leave `setSendImmediately` and `disableSOTPProxy` fixed. Nothing in the present code suggests a caller needs them. Exposing them would widen the surface without a concrete use, and the SOTP path probably changes how the request is routed, not just a header.

Every static method in this class first gives PatchProxy a chance to handle the call, each under its own id and its own parameter class array. The new overload follows the same pattern. It passes `new Object[]{request, Boolean.valueOf(useCommonHead)}` and `new Class[]{ApiRequest.class, Boolean.TYPE}`, because the parameter is a primitive boolean. It uses id 1215, which is the next number after the four already used here (1211 to 1214). The old method keeps its own check in front of the delegation. A replacement registered for 1212 therefore still intercepts the one-argument call before anything else runs, and a replacement for 1215 can intercept both paths.

The anonymous callback needs `request` to be effectively final. It is already declared `final` in the old signature, and I keep that in the new one. I also mark `useCommonHead` as `final` for consistency, although only the builder chain reads it. The callback code itself stays the same. Errors still reach the caller as a null result. On success, the body is still converted back to a string, parsed into `request.getResultClass()` and given `ctHttpResponse.statusCode`.

Two examples make the behaviour concrete. Under the present code, `send(task)` builds a request with send-immediately on, common head off and SOTP proxy disabled. After the change, `send(task)` delegates to `send(task, false)` and builds exactly that request. `send(task, true)` builds the same request except that `setUseCommonHead(true)` is applied. Sending stays immediate and the SOTP proxy stays disabled.

Two comments need updating so they stay true. The class header should say that the common header is off by default and can be requested per send. The inline comment above the builder chain must no longer claim the request always goes without the common header. Instead it should say that the header follows the caller's choice. A short Javadoc on the new overload tells callers when to use it.

A test should pin down three things. `send(request)` must produce a request with the common head off, so the default is unchanged. `send(request, true)` must produce one with it on, while send-immediately and the SOTP setting stay unchanged. The error path must still hand the callback a null result in both variants. If the test harness allows it, a check that a registered replacement for id 1212 still short-circuits the one-argument `send` guards the patching behaviour that the rest of the class relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiRequest objects and sends them through CTHTTPClient as JSON. A reply is parsed into
  * the request's result class with JsonConverter, stamped with its HTTP status code and handed to
- * request.callback. A transport error gives the callback a null result instead. Every static
- * method first gives PatchProxy a chance to handle the call.
+ * request.callback. A transport error gives the callback a null result instead. Requests go out
+ * without the common header unless the caller asks for it on send. Every static method first
+ * gives PatchProxy a chance to handle the call.
  */
 package request;
 
@@ -44,13 +45,27 @@
 		if (PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 1212, new Class[]{ApiRequest.class}).isSupported) {
 			return;
 		}
+		send(request, false);
+	}
+
+	/**
+	 * Sends the request like {@link #send(ApiRequest)}, but lets the caller decide whether the
+	 * common header is attached. Endpoints that need the common header pass true; everything
+	 * else keeps the default of false.
+	 */
+	public static void send(final ApiRequest request, final boolean useCommonHead)
+	{
+		if (PatchProxy.proxy(new Object[]{request, Boolean.valueOf(useCommonHead)}, null, changeQuickRedirect, true, 1215,
+				new Class[]{ApiRequest.class, Boolean.TYPE}).isSupported) {
+			return;
+		}
 		JSONObject params = request.params;
-		// The request is sent at once, without the common header, and with the SOTP proxy
-		// disabled.
+		// The request is sent at once, with the common header only when the caller asks for it,
+		// and with the SOTP proxy disabled.
 		CTHTTPRequest<JSONObject> ctHttpRequest = CTHTTPRequest
 				.buildHTTPRequest(request.getTag(), params, JSONObject.class)
 				.setSendImmediately(true)
-				.setUseCommonHead(false)
+				.setUseCommonHead(useCommonHead)
 				.disableSOTPProxy(true);
 
 		CTHTTPClient.getInstance().sendRequest(ctHttpRequest, new CTHTTPCallback<JSONObject>() {
